equalsNullable reports two arrays with the same contents as different, because an array's own equals only tests identity. It should compare arrays by their contents, including nested arrays, so that callers comparing nullable values get a correct answer. Results for nulls and non-array values must stay as they are.

equalsNullable first tests identity, then rules out a null a, and otherwise lets a's equals decide. That is right for strings, boxed numbers and other classes that define equality by value. JVM arrays, however, inherit equals from Object, so for them the second half of the expression only repeats the identity test. The parameters are typed Any?, so nothing stops a caller from passing arrays, and the wrong answer comes back without any warning.

With a = byteArrayOf(1, 2) and b = byteArrayOf(1, 2), the present expression finds two different references, a is not null, and a == b is false, so the result is false. Under Objects.deepEquals the same pair gives true, while byteArrayOf(1, 2) against byteArrayOf(1, 3) still gives false. Two nulls still give true, and null against "x" still gives false, as does "x" against null.

I could write a when with a contentEquals branch for each primitive array type plus contentDeepEquals for object arrays. That is nine branches for something java.util.Objects already does, and a forgotten type would quietly fall back to identity. Objects.deepEquals also covers the identity and null cases, so the handwritten condition can go. The signature and @JvmStatic stay, so calls from Java and Kotlin compile unchanged.

Some limits belong in the documentation. A primitive array and a boxed array remain unequal even when their values match, and arrays held inside a list are still compared by that list's own equals. Comparing two distinct arrays now takes time proportional to their contents, and two arrays that each contain themselves could recurse without end, which seems an unlikely input here. Any caller that relies on array identity would notice the difference, so that still has to be checked. A test should pin down equal and unequal primitive arrays, nested object arrays, an IntArray against an Array<Int>, both null orders, and ordinary equal strings.

@@ -7,6 +7,7 @@
 
 import campaign.TrackingReporter
 import com.google.protobuf.ByteString
+import java.util.Objects
 import shared.SharedContract
 
 class GoogleServiceHelper : SharedContract {
@@ -28,11 +29,18 @@
             }
         }
 
+        /**
+         * Null-safe equality. Two nulls are equal, and null never equals a non-null value.
+         *
+         * Arrays are compared by content, including arrays nested in other arrays. A primitive
+         * array never equals a boxed one, so an IntArray and an Array<Int> with the same values
+         * are different. Arrays inside a collection are still compared by that collection's equals.
+         */
         @JvmStatic
         fun equalsNullable(a: Any?, b: Any?): Boolean {
-            // The identity test makes two nulls equal. A null a with a non-null b gives false, and
-            // otherwise a's equals decides.
-            return a === b || (a != null && a == b)
+            // An array's own equals only tests identity, so a == b is not enough here. For values
+            // that are not arrays, deepEquals leaves the decision to a's equals.
+            return Objects.deepEquals(a, b)
         }
 
         /**
